The preferences wrapper stores int and float values through set, but offers no way to read them back, so callers must reach into the underlying SharedPreferences themselves. Each call to set commits on its own, so saving several related settings means several disk writes, and a failure partway through leaves some of them saved and others not. There is also no way to ask whether a key exists or to delete one. The wrapper should cover every type it writes, save a group of values all or nothing in one write, and let callers check for and remove keys.

Today set looks at the runtime class of the value and calls the matching typed put on a fresh editor: putString, putInt, putBoolean, putLong or putFloat. Anything else throws an IllegalArgumentException before commit, so nothing is written. On the read side there are getString, getBoolean, getLong and the list helpers, but nothing for int or float. A value written with set("count", 3) goes through putInt and is stored as an int, and the only typed reader that looks close, getLong("count", 0), makes SharedPreferences throw a ClassCastException because the stored value is not a long. Float values have the same problem. The write API is wider than the read API, and that is the first gap to close.

The fix for reading is easy. getInt(key, def) and getFloat(key, def) just pass through to the SharedPreferences methods of the same names, with the same shape getLong already has: an explicit default and no hidden choice. I am not adding no-default variants. getLong has none either, and each of these readers should match the put it pairs with.

The second gap is about writing. Every set creates an editor, puts one value and commits. Storing a small group of settings that belong together, such as a server address plus a port plus a flag, costs one synchronous write per key. If the third value has a type the wrapper does not support, the first two are already on disk. I want a setAll that takes a Map<String, ?> and writes every entry through one editor with one commit. The Editor contract makes the all-or-nothing part easy: puts stay pending until commit, and an editor that is never committed is thrown away. If any entry fails the type check, the exception leaves setAll before commit runs, and the file keeps exactly what it had.

To keep set and setAll from drifting apart, I move the type dispatch into a private putValue(Editor, key, value) helper that only puts and never commits. set becomes: get an editor, putValue, commit. setAll becomes: get an editor, putValue for each entry, commit once. The dispatch chain, including its casts and its exact IllegalArgumentException message built from value.getClass(), moves over unchanged, so set behaves the same for every input. A String still goes to putString. A Double still throws "Unsupported type class java.lang.Double" with nothing written. A null still throws a NullPointerException at value.getClass(). The comment about null and unsupported types moves with the dispatch, and I reword it slightly to say that the throw happens before anything is put, so the caller never commits. The comment about ignoring commit's result stays on set, and setAll gets a short comment of its own explaining the all-or-nothing behaviour.

I also considered letting set accept a varargs list of key-value pairs. That would be untyped and easy to get out of order, while a Map is already the natural pairing and matches how callers usually build such a group. Another option was to expose the Editor and let callers batch however they like, but that bypasses the type dispatch the class exists to provide, so I rejected it.

For an example, take setAll with {"host": "a.example", "retries": 1.5d}. HashMap iteration order is not defined. If "host" comes first, putString is queued on the editor, then the Double makes putValue throw IllegalArgumentException, and commit never runs. If "retries" comes first, the throw happens before anything is queued. Either way, getString("host") afterwards returns whatever was there before, or "" if the key was never set. With {"host": "a.example", "retries": 3}, both values land in one commit, and getInt("retries", 0) returns 3. Before this change, no wrapper method can read that 3 back at all.

The third gap is key management. Nothing in the class can tell a stored false or "" apart from a missing key, because getBoolean and getString fold the missing case into their defaults. Nothing can remove a key either; the closest a caller could get is overwriting it with a sentinel. contains(key) passes straight through to SharedPreferences.contains. remove(key) does edit().remove(key).commit(), the same one-line style putIterables already uses. Removing a key that is absent is harmless.

The edge cases are mostly inherited. setAll with an empty map commits an empty editor, which is a harmless no-op write. A null map throws a NullPointerException at entrySet, and a null value inside the map throws one at getClass before commit, so nothing is written in that case either. A null key goes through to the editor just as it does for set today. The new getters keep the SharedPreferences rule that reading a key with a different stored type throws ClassCastException. I do not hide that, because the existing getters behave the same way. The stored format does not change at all: every put is the same typed put as before, so existing saved files read exactly as they did.

What else changes: java.util.Map has to be imported, and the header comment should mention batch writes, the full set of readers and key removal, so it stays accurate. No existing public signature changes. set keeps its generic signature, and subclasses that call set, getString, getLong or the list helpers keep the same results and exceptions.

A test should pin down several things. An int and a float written with set read back through getInt and getFloat. setAll with one unsupported entry leaves an earlier stored value untouched and throws IllegalArgumentException. setAll with only valid entries makes all of them visible afterwards. contains turns true after set and false after remove. set with a Double still throws and still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package. set chooses the typed
- * put from the value's runtime class, the getters take defaults, and lists are stored as strings
- * joined with ";". The constructor is protected, so instances are created through subclasses.
+ * put from the value's runtime class, and setAll does the same for several keys in one commit.
+ * Every type set accepts has a getter with a default, keys can be checked and removed, and lists
+ * are stored as strings joined with ";". The constructor is protected, so instances are created
+ * through subclasses.
  */
 package com.zenvavo.common.util;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 public class Preferences {
 
@@ -25,10 +28,27 @@
 	}
 
 	public <T> void set(String key, T value) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		putValue(edit, key, value);
+		// commit writes synchronously and returns whether the write succeeded, which this method
+		// ignores.
+		edit.commit();
+	}
+
+	public void setAll(Map<String, ?> values) {
+		// All values share one editor and one commit. An unsupported or null value throws before
+		// the commit, so the pending puts are dropped and no key changes.
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+
+	private void putValue(SharedPreferences.Editor edit, String key, Object value) {
 		// A null value throws a NullPointerException here. A type outside the listed ones, such as
-		// Double, throws before anything is written.
+		// Double, throws before anything is put, so the caller never commits it.
 		final Class<? extends Object> type = value.getClass();
-		SharedPreferences.Editor edit = sharedPreferences.edit();
 		if (type.equals(String.class)) {
 			edit.putString(key, (String) value);
 		} else if (type.equals(Integer.class) || type.equals(int.class)) {
@@ -43,9 +63,6 @@
 			throw new IllegalArgumentException("Unsupported type "
 					+ value.getClass().toString());
 		}
-		// commit writes synchronously and returns whether the write succeeded, which this method
-		// ignores.
-		edit.commit();
 	}
 
 	public String getString(String key) {
@@ -65,8 +82,16 @@
 		return sharedPreferences.getBoolean(key, def);
 	}
 
+	public int getInt(String key, int def) {
+		return sharedPreferences.getInt(key, def);
+	}
+
 	public long getLong(String key, long def) {
 		return sharedPreferences.getLong(key, def);
+	}
+
+	public float getFloat(String key, float def) {
+		return sharedPreferences.getFloat(key, def);
 	}
 
 	public List<String> getStrings(String key) {
@@ -92,4 +117,13 @@
 		sharedPreferences.edit().putString(key, Joiner.on(";").join(iterable))
 				.commit();
 	}
+
+	public boolean contains(String key) {
+		// Tells a stored default such as false or "" apart from a key that was never set.
+		return sharedPreferences.contains(key);
+	}
+
+	public void remove(String key) {
+		sharedPreferences.edit().remove(key).commit();
+	}
 }
